The phone battery manager reports charging state and plug type, but it gives no way to read the battery's temperature or voltage. Screens that want to show these today have to read the battery broadcast themselves. The manager should offer both readings, taken live like its charging queries.

The manager already answers every question from the sticky ACTION_BATTERY_CHANGED intent. getIntent calls registerReceiver with a null receiver, and getStatus and getChargePlug each pull one extra from the result. That intent also carries EXTRA_TEMPERATURE and EXTRA_VOLTAGE, but nothing exposes them. A caller that wants them has to register for the broadcast itself, which copies the manager's own logic.

I am adding two public getters in the same style as isChargingUSB and its siblings. Each reads the sticky intent on every call and keeps nothing in a field. This matches the class comment's promise not to cache state. I am not extending BatteryInfoListener. The fragment implements that interface, so any new callback would break it, and temperature and voltage are values to poll, not events. The header comment currently lists only "the charging queries" as live reads, so I am widening it to name the new readings too.

The units need care. EXTRA_TEMPERATURE comes in tenths of a degree Celsius, so I divide by 10f. The file's usual -1 default cannot mean "missing" here, because a cold battery can legitimately report -1 (that is, -0.1 °C). I use Integer.MIN_VALUE as the default and return Float.NaN when the extra is absent. EXTRA_VOLTAGE is in millivolts and never negative, so the -1 default used by getStatus works and I return it unchanged.

Examples: a sticky intent with temperature 312 and voltage 4123 gives getTemperatureCelsius() = 31.2f and getVoltageMillivolts() = 4123. An intent without the temperature extra gives NaN rather than -0.1. A test should check the tenths scaling, a negative reading such as -25 giving -2.5f, and the NaN and -1 results for absent extras. Existing behaviour is unchanged: the receivers, the charging checks and the listener interface are not affected.

@@ -3,8 +3,9 @@
  * BatteryInfoListener. startRegister registers two inner receivers, one for power connect and
  * disconnect and one for battery low and okay, and stopRegister removes them. On connect a new
  * history row is written and charge counters in BatteryUtil are updated; on disconnect a stored
- * row is completed with the end time and percentage. The charging queries read the sticky
- * ACTION_BATTERY_CHANGED broadcast on every call instead of caching state.
+ * row is completed with the end time and percentage. The charging, temperature and voltage
+ * queries read the sticky ACTION_BATTERY_CHANGED broadcast on every call instead of caching
+ * state.
  */
 package com.valmeren.bluetoothbattery.helpers.battery_smart_phone;
 
@@ -113,6 +114,21 @@
 
     public boolean isChargingWireless() {
         return getChargePlug() == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    public float getTemperatureCelsius() {
+        // EXTRA_TEMPERATURE is in tenths of a degree and may be negative, so -1 cannot mark a
+        // missing extra; NaN is returned instead.
+        int tenths = getIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    public int getVoltageMillivolts() {
+        // EXTRA_VOLTAGE is in millivolts; -1 means the extra is absent, as with getStatus.
+        return getIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
 
     public class PowerConnectionReceiver extends BroadcastReceiver {
